When the host APK ships no native libraries, or none the device supports, the installer only ever tries "armeabi". On a 64-bit device the process then runs with the device's primary 64-bit ABI, so plugin libraries are either missed or copied for the wrong word size and fail to load. The fallback should follow the device's own ABIs of the process's word size instead.

In `findAvailableAbis` the candidate list is the device's ABIs filtered by the folders under `lib/` in the host APK. If that leaves nothing, because the host ships no `.so` files or only ones for ABIs the device lacks, the list becomes the single entry "armeabi". That value is wrong on most current devices. A host app with no usable native code is started with the device's primary ABI, usually arm64-v8a. A 32-bit armeabi library can never be loaded into that process. Some arm64-only devices do not list armeabi among their ABIs at all.

Take a device reporting [arm64-v8a, armeabi-v7a, armeabi] and a host with no `.so` files. Today the list is [armeabi]. For a plugin that carries both `lib/arm64-v8a/` and `lib/armeabi/`, the armeabi files are copied, and loading them in the 64-bit process fails. For a plugin that only carries `lib/arm64-v8a/`, `copyLibsForAbi` returns false for armeabi and nothing is copied. On a 32-bit device reporting [armeabi-v7a, armeabi], a plugin that only has `lib/armeabi-v7a/` also gets nothing, because that ABI is never tried.

I want the fallback to be the device's ABIs that share the word size of the primary ABI, `deviceAbis.get(0)`, kept in device order. On Lollipop and later I check whether the primary ABI appears in `Build.SUPPORTED_64_BIT_ABIS`. I then keep only the device ABIs found in that array if it is there, or else in `Build.SUPPORTED_32_BIT_ABIS`. Before Lollipop every ABI is 32-bit, so the CPU_ABI/CPU_ABI2 list is used as it is. I considered falling back to the whole device list. That would still try armeabi-v7a after arm64-v8a on a 64-bit device and copy libraries the process cannot load, so filtering by word size is the better fit. With the new code the first example gives [arm64-v8a] and copies the arm64 libraries. A plugin with only armeabi-v7a libraries on that device now copies nothing, which is correct because they could not be loaded anyway. The 32-bit device gives [armeabi-v7a, armeabi], and the v7a libraries are found.

"armeabi" remains as the last resort, used only when the device list or the filtered list comes out empty, so the method never returns an empty list. Nothing changes when the host does ship matching libraries: the intersection in device order is used exactly as before. I will put the word-size filtering in a small private helper next to `findAvailableAbis`. I will also rewrite the comment at the fallback, which now describes a different rule. Signatures and the `copyForAbis` loop stay as they are.

A test should stub `Build` values and cover several cases. On a 64-bit device with a library-free host the result should be [arm64-v8a] only. On a 32-bit device it should be the 32-bit ABIs in order. A host that ships matching ABIs should keep its intersection unchanged.

@@ -79,11 +79,38 @@
             }
         }
         if (availableAbis.isEmpty()) {
-            // Used when the host ships no .so files or none matching the device.
+            // The host ships no .so files or none matching the device, so the process runs with
+            // the device's primary ABI; only ABIs of the same word size can be loaded into it.
+            availableAbis.addAll(findPrimaryAbiFamily(deviceAbis));
+        }
+        if (availableAbis.isEmpty()) {
+            // Last resort when the device reports no usable ABI at all.
             availableAbis.add("armeabi");
         }
         LOG.d("NativeLibsInstaller", "available abi=" + availableAbis);
         return availableAbis;
+    }
+
+    private static ArrayList<String> findPrimaryAbiFamily(ArrayList<String> deviceAbis) {
+        ArrayList<String> family = new ArrayList<>();
+        if (deviceAbis.isEmpty()) {
+            return family;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps the device ABIs with the same word size as the primary one, in device order.
+            String primary = deviceAbis.get(0);
+            String[] sameSize = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(primary)
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            for (String abi : deviceAbis) {
+                if (Arrays.asList(sameSize).contains(abi)) {
+                    family.add(abi);
+                }
+            }
+        } else {
+            // Before Lollipop every supported ABI is 32-bit.
+            family.addAll(deviceAbis);
+        }
+        return family;
     }
 
     private static boolean copyLibsForAbi(ZipFile zipFile, String abi, File libDir) throws IOException {
